Pull-up loading and the rollback after a failed list request each spell out the hot and new lists as separate branches, with a ternary buried in an if condition and an uneven else-if chain. Both should plainly choose the shown list once and act on it, behaving exactly as today.

In onPullUpToRefresh the code first tests `currentShowView == 1 ? !hotMore : !newMore` to decide whether to stop the spinner. It then tests `currentShowView == 1` again to choose between two branches that are identical except for the pagination object and the list type, 1 or 3. getGameListFail has the same split in a lopsided form. The hot side nests `if (hotPagination.page > 1)` inside `if (currentShowView == 1)`, and the new side folds its page check into an `else if`. A reader has to check that the two halves really match, and any later change has to be made twice.

The clearer idiom is to resolve the shown list once. In the pull-up handler I will hold `showHot`, stop and return early when that list has no more pages, then take `pagination = showHot ? hotPagination : newPagination`, raise its page and send `getGameList` with `showHot ? 1 : 3`. In the failure handler I pick the pagination with the same ternary and decrement it if it is above 1. I am not adding a shared helper or an enum for the tab. The mapping of currentShowView to list type appears only here, and the existing comment already documents it. Keeping the int avoids touching showSelectView, which is beyond what this clean-up needs.

Behaviour must stay identical. Any currentShowView other than 1 still means the new list, as the old else branches did. The no-more case still calls onRefreshComplete and sends no request. Page 1 is still never decremented, and the rollback still follows currentShowView rather than the request that failed, so the comments about that stay true. Take the new tab at page 2 with newMore true: before and after, newPagination.page becomes 3 and getGameList goes out with type 3. Take the hot tab with hotMore false: both versions only complete the refresh.

A test should pin down three things. It should check the pull-up request's type and page on each tab. It should check that no request goes out once the shown list reports no more pages. It should check that after a failure only the shown list's page steps back and never drops below 1.

@@ -253,15 +253,14 @@
                 // Otherwise that list's page is raised first. For example, with the new tab
                 // showing at page 2, newPagination.page becomes 3 and getGameList is sent with
                 // list type 3. currentShowView 1 maps to list type 1 and 2 maps to type 3.
-                if (currentShowView == 1 ? !hotMore : !newMore) {
+                boolean showHot = currentShowView == 1;
+                if (!(showHot ? hotMore : newMore)) {
                     pullToRefreshScrollView.onRefreshComplete();
-                } else if (currentShowView == 1) {
-                    hotPagination.page = hotPagination.page + 1;
-                    mPresenter.getGameList(gameClassifyType, 0, 1, "", hotPagination);
-                } else {
-                    newPagination.page = newPagination.page + 1;
-                    mPresenter.getGameList(gameClassifyType, 0, 3, "", newPagination);
-                }
+                    return;
+                }
+                Pagination pagination = showHot ? hotPagination : newPagination;
+                pagination.page = pagination.page + 1;
+                mPresenter.getGameList(gameClassifyType, 0, showHot ? 1 : 3, "", pagination);
             }
         });
 
@@ -479,14 +478,11 @@
     public void getGameListFail() {
         pullToRefreshScrollView.onRefreshComplete();
         // A failed pull-up gives back the page it advanced, so the next pull-up asks for it again.
-        if (currentShowView == 1) {
-            // Which page is rolled back depends on currentShowView, not on the request that
-            // failed. Page 1 is never decremented, so a failed first load leaves it at 1.
-            if (hotPagination.page > 1) {
-                hotPagination.page -= 1;
-            }
-        } else if (newPagination.page > 1) {
-            newPagination.page -= 1;
+        // Which page is rolled back depends on currentShowView, not on the request that
+        // failed. Page 1 is never decremented, so a failed first load leaves it at 1.
+        Pagination pagination = currentShowView == 1 ? hotPagination : newPagination;
+        if (pagination.page > 1) {
+            pagination.page -= 1;
         }
     }
 
